After a rewarded video finishes, or when the user taps "领取", the coin claim goes to the server, but the button keeps saying "领取" and stays tappable the whole time. Further taps are silently dropped, so the app looks unresponsive. If the server answers without a success code, the user gets no message at all. The row should show that a claim is in progress and block taps until the request ends. It should then return to its normal state, and it should tell the user when the server rejects the claim.

Today the claim flow rests on one flag, incomeRequesting. requestIncome sets it to true before calling ApiClient.postIncome and returns early if it is already set. onError and onSuccess both clear it. The flag only deduplicates requests, though. updateButton never reads it, so while a request is pending the DoneUnReward branch keeps showing "领取", activated and enabled.

That is the window the user sees. The rewarded path in onClickBtn saves the record with hasReward false and calls fillView, which puts the button into the claimable look. Only after that does it call requestIncome. Tapping "领取" before the server answers reaches the DoneUnReward branch, which calls requestIncome again. That call logs and returns, and the user sees nothing happen.

The other gap is the success callback when data.code is not 0 or data.data is null. The comment there says nothing is saved and no toast is shown. The network error path shows "金币领取失败". This path only logs and reports, so a rejected claim looks exactly like a claim that is still loading.

I want the pending request to be a visible state of the button. The simplest way is to let updateButton read incomeRequesting inside its DoneUnReward branch. When a request is in flight, the button keeps its activated look, reads "领取中" and is disabled. Otherwise it reads "领取" and is enabled as now. I am not adding a new TaskState value, because the rest of the code does not need one. fillView derives the state purely from the saved record, the daily maximum and the interval. A pending claim always sits on top of a record with hasReward false, so it is always DoneUnReward. A separate enum value would have to be excluded from fillView's derivation and from the click branches for no gain.

To get the look onto the screen, requestIncome calls fillView right after it sets the flag. fillView recomputes DoneUnReward from the record and passes it to updateButton, which now sees the flag. I prefer fillView over calling updateButton(TaskState.DoneUnReward) directly. If bind has meanwhile replaced or cleared this.watchVideo, fillView still does the right thing: it takes the task's state from the record, or only resets the text when there is no task. fillView also removes pending countdown callbacks, but in DoneUnReward there are none to lose.

Both exits of the request then have to restore the button. onError clears the flag and calls fillView. The record still has hasReward false, so the button goes back to "领取" and enabled, and the existing toast and report stay as they are. onSuccess already clears the flag before saveRecord and fillView on the success branch, so that branch needs no change: it lands on CountDown, UnDone or End as before. The failure branch of onSuccess gets fillView too, plus the same "金币领取失败" toast the error path uses. Without the refresh, the button would stay stuck on "领取中" until bind runs again, because nothing else would redraw it. The comments about the button staying claimable and about no toast being shown become false, so I rewrite them. The same goes for the remark in requestIncome that a tap on the claim button can hit the guard, and the doc comments on the field and on updateButton.

Example one: the ad finishes and the claim is posted. Under the present lines, a tap two seconds later shows "领取" enabled, calls requestIncome with the saved ecpm and transId, logs "reqIncome mIsIncomeRequesting:true" and does nothing. Under the new lines, the button reads "领取中" and is disabled from the moment the post starts, so the tap never reaches onClickBtn. The guard in requestIncome stays as a second line of defence.

Example two: the server responds with code 1 and a body. Today incomeRequesting becomes false, a failure is logged and reported, and no toast appears. The button was "领取" throughout. With the change, the user sees "金币领取失败". fillView sees hasReward false and shows "领取" enabled again, so a retry with the same transId is one tap away.

There are a few edge cases. In the End branch, performClick only runs after fillView, and a pending claim can only exist with hasReward false, which yields DoneUnReward rather than End, so that path is unaffected. After destroy, a late callback still calls fillView. That only touches the views the fragment owns, as the success branch already did. startCountDown bails out on destroyed, so no ticks are scheduled. If bind(null) hides the row mid-request, the callbacks still run fillView, which just sets the button text on a hidden view. On the rewarded path, fillView now runs twice in a row, once before requestIncome and once inside it. That is cheap, and I keep the first call, because it still matters when requestIncome returns early.

A test should pin down four things. The button is disabled with text "领取中" between requestIncome and the callback. It returns to "领取" enabled after onError and after a non-zero code. The non-zero code shows the failure toast. And a successful claim still ends in CountDown or UnDone with the flag cleared. Nothing visible to callers changes: the constructor, bind and destroy keep their signatures, and the stored record format is untouched.

@@ -56,7 +56,8 @@
     private WatchVideoRecord watchVideoRecord;
     private TaskInfo.WatchVideo watchVideo;
     /**
-     * Set while an income post is in flight; cleared in both onError and onSuccess.
+     * Set while an income post is in flight; cleared in both onError and onSuccess. While set,
+     * updateButton shows the DoneUnReward state as a disabled "领取中" button.
      */
     private boolean incomeRequesting = false;
 
@@ -72,13 +73,19 @@
     /**
      * Activated gives the claimable look. CountDown disables the button and leaves the tag alone
      * because startCountDown writes the remaining time there, while the other states hide it. End
-     * looks the same as UnDone and differs only in how onClickBtn treats it.
+     * looks the same as UnDone and differs only in how onClickBtn treats it. While a claim is in
+     * flight, DoneUnReward keeps the claimable look but is disabled and reads "领取中".
      */
     private void updateButton(TaskState taskState) {
         if (TaskState.DoneUnReward == taskState) {
-            taskView.actionButton.setText("领取");
             taskView.actionButton.setActivated(true);
-            taskView.actionButton.setEnabled(true);
+            if (incomeRequesting) {//领取中
+                taskView.actionButton.setText("领取中");
+                taskView.actionButton.setEnabled(false);
+            } else {
+                taskView.actionButton.setText("领取");
+                taskView.actionButton.setEnabled(true);
+            }
             taskView.tagView.setVisibility(View.GONE);
         } else if (TaskState.CountDown == taskState) {
             taskView.actionButton.setText("待领取");
@@ -216,20 +223,23 @@
 
     private void requestIncome(TaskInfo.WatchVideo watchVideo, String src, String mixedEcpm, String transId) {
         DebugLogUtil.d(TAG, "reqIncome mIsIncomeRequesting:" + incomeRequesting + ", scene:" + src);
-        // A call while a post is pending is dropped, for example a tap on the claim button during
-        // the claim started by onRewarded.
+        // A call while a post is pending is dropped. The claim button is disabled meanwhile, so
+        // this only guards against a second claim started from code.
         if (incomeRequesting) {
             return;
         }
         incomeRequesting = true;
+        // Refill so the button switches to the disabled "领取中" look until the post ends.
+        fillView();
         ApiClient.postIncome(13, null, null, 13, null,
                 mixedEcpm, transId, new ResultCallback<JsonResult2<IncomeInfo>>() {
                     @Override
                     protected void onError(ResultCode result) {
                         incomeRequesting = false;
                         // A device time error gets a message about the system clock and other
-                        // errors a generic failure. The record keeps hasReward false, so the
-                        // button stays claimable.
+                        // errors a generic failure. The record keeps hasReward false, so
+                        // refilling turns the button claimable again.
+                        fillView();
                         Toast.makeText(MyApplication.getContext(), result == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
                         EventReporter.reportGetCoin(7, 0, result, 0);
 
@@ -240,8 +250,8 @@
                     protected void onSuccess(@NonNull JsonResult2<IncomeInfo> data) {
                         IncomeInfo incomeInfo = data.data;
                         incomeRequesting = false;
-                        // Only code 0 with a body counts. Otherwise nothing is saved and no toast
-                        // is shown, so the button remains claimable.
+                        // Only code 0 with a body counts. Otherwise nothing is saved, a failure
+                        // toast is shown and refilling turns the button claimable again.
                         if (data.code == 0 && incomeInfo != null) {
                             DataModel.getUserModel().updateIncome(incomeInfo);
                             // Marks the reward claimed and stamps lastTime with the claim time, so
@@ -256,8 +266,9 @@
                             EventReporter.reportGetCoin(7, 1, ErrorCodes.nullError, increment);
                         } else {
                             DebugLogUtil.logFormat("领取[RewardAd任务]金币[失败%d]", data.code);
-
+                            Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
                             EventReporter.reportGetCoin(7, 0, ErrorCodes.unknownError, 0);
+                            fillView();
                         }
                     }
                 });
